The camera shake behaves differently depending on frame rate. Shake jumps are counted in frames, so a fast device gets many more jolts in the same 0.1 seconds than a slow one. The easing back to the centre also moves a fixed share of the distance per frame, so it settles quicker at high frame rates and drags at low ones. The frame counter is also never reset, so a new shake sometimes jolts on its first frame and sometimes only on its second. The shake should look and feel the same at any frame rate and should start cleanly each time it is triggered.

Today `render` decides when to jump with a frame counter. While `shakeTime` is positive it increments `frame` modulo `shakePerFrames`, which is 2, and jumps to a new random offset whenever the result is 0. On every other frame, and whenever no shake is running, it lerps the camera position 30% of the way back to the stage centre. Both rules are stated per frame, and neither looks at `delta`. Only the countdown of `shakeTime` uses real time.

The cost shows once the frame rate is not 60. At 60 fps a 0.1 second shake covers about six frames, so it gets about three jumps. At 30 fps it covers about three frames, giving one or two jumps depending on where `frame` happened to stop last time. At 144 fps it covers roughly fourteen frames and about seven jumps. The easing is just as uneven. At 30 fps the camera closes 30% of the gap every 1/30 s, which is half the real-time rate it gets at 60 fps. The counter also carries its value across shakes because `shakeScreen` only resets `shakeTime`. So the first jump of a new shake lands on the first or the second frame by chance.

I want both behaviours expressed in seconds and tuned so that 60 fps looks exactly as it does now. For the jumps I replace the counter with a `stepTimer` that counts down the time to the next jump. A jump happens when the shake is active and the timer has run out. The next jump is then scheduled `SHAKE_STEP` later, which is 2/60 s, matching "every other frame at 60 fps". I add the step to the leftover instead of overwriting it, so small rounding drift does not build up. I clamp the result at zero so that one very long frame cannot bank several jumps in a row. The timer only runs down while the shake is active. `shakeScreen` sets it to 0, so every shake jolts on its first rendered frame.

For the easing, the frame-independent form of "keep 70% of the distance per 1/60 s" is a lerp factor of 1 − 0.7^(delta·60). At delta = 1/60 this is exactly 0.3, the current value. At delta = 1/30 it is 1 − 0.49 = 0.51, which is what two 60 fps frames of 0.3 give together. I put this in a small static helper below `getGameStage`, so the formula has one name and one comment. An option would be a fixed per-second lerp rate, but a plain `delta * rate` factor overshoots on long frames. The power form cannot, because at delta 0 it gives 0 and it only approaches 1.

The amplitude rule stays the same. `alpha` is still `shakeTime` clamped to the shake length and scaled to 0..1. It is now written as a division by `SHAKE_DURATION`, not a multiplication by 10, so the duration lives in one constant that `shakeScreen` also uses. The comment that at `shakeTime` 0.05 alpha is 0.5 and the offset is 2.5 units stays true. I also compute the stage centre once per frame, because both branches need it.

Take a 60 fps run after `shakeScreen`. The first frame sees `shakeTime` at about 0.0833 and `stepTimer` at 0, so it jumps with alpha 0.833, an offset of about 4.2 units. The timer becomes 1/30 and then drops to 1/60 after that frame's delta. Frame two eases, and the timer reaches 0. Frame three jumps at `shakeTime` 0.05, an offset of 2.5. Frame five jumps at about 0.0167, an offset of about 0.83. That is three jumps, as before, but now always starting on frame one. At 30 fps the timer returns to 0 after every jump, so frames one and two jump with offsets of about 3.3 and 1.7. By frame three `shakeTime` has reached about 0, so the camera eases with factor 0.51. Under the present code the same run would give one or two jumps and ease with 0.3 per frame.

The edge to watch is floating-point error in `shakeTime` near zero, which can add or drop a final tiny jump. That already happens today and does not get worse. Callers are not affected. `GameScreen` only constructs the world and calls `initialize`, `render`, `resize` and `dispose`. `shakeScreen()` keeps its signature, and the removed `frame` and `shakePerFrames` fields were private. `G.world` probably gives other code access to `shakeScreen`, which keeps working unchanged.

A test should drive `render` with fixed deltas of 1/30, 1/60 and 1/120 s over one shake. It should check that the jumps happen at the same shake times in all three cases, and that the first frame after `shakeScreen` always jumps. It should also check that easing over 1/30 s leaves the same distance to the centre as two 1/60 s frames.

@@ -14,10 +14,17 @@
 
 public class GameWorld {
 
+    // Length of one shake, in seconds.
+    private static final float SHAKE_DURATION = 0.1f;
+    // Time between two jumps to a new offset. This matches every other frame at 60 fps.
+    private static final float SHAKE_STEP = 2f / 60f;
+    // Share of the distance to the stage centre that is left after 1/60 of a second of easing.
+    private static final float RETURN_KEEP = 0.7f;
+
     private float shakeTime = 0f;
-    private int frame = 0;
+    // Time left until the next jump while shaking.
+    private float stepTimer = 0f;
     private Vector2 shakeVector = new Vector2();
-    private int shakePerFrames = 2;
     private int shakeForce = 5;
 
     private GameStage gameStage;
@@ -35,21 +42,29 @@
 
     public void render(float delta) {
         shakeTime -= delta;
-        // The frame counter advances only while shaking and wraps at shakePerFrames. With 2, every
-        // other frame jumps to a new offset, and the frames between ease back toward the centre.
-        if (shakeTime > 0 && (frame = ++frame % shakePerFrames) == 0) {
+        float centerX = gameStage.getWidth() / 2;
+        float centerY = gameStage.getHeight() / 2;
+        // Jumps are timed in seconds, not frames, so the shake looks the same at any frame rate.
+        // A jump happens once stepTimer runs out, and the frames between ease back toward the centre.
+        if (shakeTime > 0 && stepTimer <= 0) {
+            // Schedule the next jump one step later, but never bank more than one missed step.
+            stepTimer = Math.max(stepTimer + SHAKE_STEP, 0f);
             // alpha falls from 1 to 0 over the shake. At shakeTime 0.05 it is 0.5, which gives an
             // offset of 2.5 units in a random direction.
-            float alpha = MathUtils.clamp(shakeTime, 0, 0.1f) * 10f;
+            float alpha = MathUtils.clamp(shakeTime, 0, SHAKE_DURATION) / SHAKE_DURATION;
             shakeVector.set(0, shakeForce * alpha);
             shakeVector.setAngle(MathUtils.random(0, 360));
-            gameStage.getCamera().position.x = gameStage.getWidth() / 2 + shakeVector.x;
-            gameStage.getCamera().position.y = gameStage.getHeight() / 2 + shakeVector.y;
+            gameStage.getCamera().position.x = centerX + shakeVector.x;
+            gameStage.getCamera().position.y = centerY + shakeVector.y;
         } else {
-            // Outside a jump, the camera moves 30% of the remaining distance back to the stage
-            // centre each frame.
-            gameStage.getCamera().position.x = MathUtils.lerp(gameStage.getCamera().position.x, gameStage.getWidth() / 2, 0.3f);
-            gameStage.getCamera().position.y = MathUtils.lerp(gameStage.getCamera().position.y, gameStage.getHeight() / 2, 0.3f);
+            // Outside a jump, the camera closes 30% of the remaining distance to the stage centre
+            // per 1/60 of a second, scaled to the real frame time.
+            float t = returnFactor(delta);
+            gameStage.getCamera().position.x = MathUtils.lerp(gameStage.getCamera().position.x, centerX, t);
+            gameStage.getCamera().position.y = MathUtils.lerp(gameStage.getCamera().position.y, centerY, t);
+        }
+        if (shakeTime > 0) {
+            stepTimer -= delta;
         }
         gameStage.act(delta);
         gameStage.draw();
@@ -57,6 +72,11 @@
 
     public GameStage getGameStage() {
         return gameStage;
+    }
+
+    // Share of the remaining distance the camera closes in a frame of the given length.
+    private static float returnFactor(float delta) {
+        return 1f - (float) Math.pow(RETURN_KEEP, delta * 60f);
     }
 
     public void dispose() {
@@ -68,6 +88,7 @@
     }
 
     public void shakeScreen() {
-        shakeTime = 0.1f;
+        shakeTime = SHAKE_DURATION;
+        stepTimer = 0f;
     }
 }
